The lottery screen starts its sounds without any regard for other audio on the phone. Its looping music mixes with whatever the player was already listening to, and it keeps going underneath a navigation prompt or a call that arrives as a banner. Make the game's sounds share the device politely: other players should give way while the game sounds, and carry on once the screen is left. The game should fall silent or quiet during an interruption and then continue with the music that fits the current moment. If the system refuses playback, the game stays silent.

The screen owns one `MediaPlayer`, and every sound goes through `playSound`. Today that method clears `paused`, makes sure a player exists and carries on towards playback. Nothing at its start asks the system whether this is a good moment to make noise, and the fields around `mediaPlayer` hold nothing about other audio. The only interruption that silences the player is the activity's own `onPause`.

That is the cause of the gap. Android does not silence one app because another starts; apps cooperate through audio focus, and an app that never requests it is never told that someone else needs the speaker. A navigation prompt or a call shown as a banner need not pause the activity, so the `onPause` branch does not help there. I want the screen to request focus, listen for changes and give the focus back.

`playSound` is the right place for the request. Sounds are started from several classes: `GameHandler` asks for "tiger_zhuandong_sound.mp3" once, and `PlayLotterySoundTask` asks for "lottery.mp3" looping. Putting the check in each caller would spread one rule over many files, while a check at the top of the shared method covers them all and leaves its signature alone. I keep `paused = false` as the first statement, so the flag behaves as it does now even when no sound results.

The kind of focus matters. A permanent gain tells a music app to stop for good, which is rude for a game that someone opens for a minute. `AUDIOFOCUS_GAIN_TRANSIENT` says that the game wants the speaker for a while, so a well-behaved player pauses and resumes when the focus is abandoned. I abandon it in `onPause`, after the player itself is paused, so the two do not overlap on the way out.

I hold the focus from the first granted sound until the screen is left, and do not release it after each short effect. Releasing between the lever sound and the wheel sound would let the other app's music burst in for a moment during a spin. The cost is that the player's own music stays quiet while the screen is in front, even between sounds. For a screen with background music I think that is what people expect.

The change callback has four cases. On a permanent loss the player pauses and the focus state is cleared, so the next sound has to ask again. On a short loss the player pauses and the screen waits. On a loss that permits ducking, the volume drops to 0.2 and playback continues. On a gain, the volume returns to full and any held music starts again.

Waiting needs more care than pausing and resuming the same player, because the game does not stop during a prompt. A result may appear and ask for a different track while the focus is away. If `playSound` simply requested focus again, it would take the speaker back from the prompt; if it ignored the request, the wrong track would return afterwards. So while waiting I only remember what was asked for.

Looping and one-shot sounds differ in what is worth remembering. Music still fits a few seconds later, but a lever or wheel effect that plays after the wheels have moved on is just confusing. A looping request therefore replaces `heldSound`, and a one-shot request clears it. Clearing is deliberate: outside an interruption, a one-shot takes over the single player from the music, so the old loop should not come back after it.

Take a win, where "tiger_win_sound2.mp3" is looping when a short loss arrives. The callback pauses it and stores that name. Then `PlayLotterySoundTask` calls `playSound("lottery.mp3", true)`. Under the present lines the call goes straight on to the player and the music sounds over the prompt. Under the new lines `heldSound` becomes "lottery.mp3" and the method returns; when the gain arrives, `playSound("lottery.mp3", true)` runs and the right track starts.

Now take the wheel effect, `playSound("tiger_zhuandong_sound.mp3", false)`. If it arrives during the wait, `heldSound` becomes null and nothing plays on the gain. If it arrives while a call is in progress and no focus is held, the request is normally refused, `requestSoundFocus` returns false and the method returns silently. Today the same call goes on towards the player in both situations. A refused sound is not queued, since the system sends no gain for a refused request; the next sound simply tries again.

Volume is easy to get wrong. If the player is ducked and the screen is then left, abandoning the focus means no gain will ever arrive to undo the 0.2. I restore full volume whenever a new request is granted, which covers that route as well as a permanent loss after ducking. On recent Android versions the system usually ducks by itself, so that case mainly serves older devices.

`onDestroy` needs the release too. `onPause` normally has done it already, but a late callback that still reaches `playSound` would take the focus again for a screen that is going away. The release method does nothing with the system when no focus is held, so calling it twice is harmless. The callback checks for a null player, because `onDestroy` sets that field to null.

I use the older `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated in favour of a request object from API 26, but it still works on every version, and one path is easier to follow than a version split for the same behaviour. It also delivers changes on the main thread. The sound requests probably all run there as well, being posted through handlers and task callbacks, so I add no locking, though that deserves a check in the callbacks.

Tests should pin down the state changes, ideally with Robolectric's shadow audio manager. A refused request must start nothing. A short loss followed by a gain must resume looping music but not a one-shot. A looping request made during the wait must be the one that starts on the gain, and a one-shot made during it must leave silence. Leaving the screen must abandon the focus and drop anything held, and a sound after a ducked exit must play at full volume.

@@ -19,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +108,32 @@
 	
 	private MediaPlayer mediaPlayer;
 	
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Player volume while another app may be heard over the game, such as a navigation prompt.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	
+	private AudioManager audioManager;
+	
+	/**
+	 * True from a granted focus request until releaseSoundFocus; a short loss leaves it true,
+	 * because the system gives the focus back by itself.
+	 */
+	private boolean soundFocusHeld = false;
+	
+	/**
+	 * True during a short focus loss; playSound starts nothing while it is set.
+	 */
+	private boolean soundFocusWaiting = false;
+	
+	/**
+	 * Looping sound to start when a short focus loss ends, or null for silence.
+	 */
+	private String heldSound = null;
+	
+	private final AudioManager.OnAudioFocusChangeListener soundFocusListener = new SoundFocusListener();
+	
 	ImageView headerImage1, headerImage2;
 	
 	/**
@@ -184,6 +211,8 @@
         
         // Paired with removeActivity in onDestroy.
         JingYingHuiApplication.addActivity(this);
+        
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         
         setContentView(R.layout.activity_game);
         
@@ -445,6 +474,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Covers a sound request that came in after onPause had given the focus back.
+		releaseSoundFocus();
 		
         if (shareReceiver != null)
         {
@@ -771,11 +802,25 @@
 	}
 	
 	/**
-	 * 播放声音
+	 * 播放声音，没有音频焦点时不播放
 	 */
 	void playSound(String filePath, boolean looping)
 	{
 		paused = false;
+		
+		if (soundFocusWaiting)
+		{
+			// Music still fits when the interruption ends, so the latest loop is kept for then. A
+			// one-shot effect would come too late, and it also ends the loop that played before it.
+			heldSound = looping ? filePath : null;
+			return;
+		}
+		
+		if (!requestSoundFocus())
+		{
+			// Refused, for example during a phone call; the next sound asks again.
+			return;
+		}
 		
 		if (mediaPlayer == null)
 		{
@@ -817,6 +862,95 @@
 			}
 		}
 		currentSound = filePath;
+	}
+	
+	/**
+	 * 请求音频焦点，已持有时直接返回true
+	 */
+	private boolean requestSoundFocus()
+	{
+		if (!soundFocusHeld)
+		{
+			// The transient kind lets another player resume by itself once the game lets go.
+			int result = audioManager.requestAudioFocus(soundFocusListener, 
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			soundFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (soundFocusHeld)
+			{
+				// The last focus may have ended while the player was still ducked.
+				setPlayerVolume(FULL_VOLUME);
+			}
+		}
+		return soundFocusHeld;
+	}
+	
+	/**
+	 * 放弃音频焦点，并清除等待恢复的声音
+	 */
+	private void releaseSoundFocus()
+	{
+		if (soundFocusHeld)
+		{
+			audioManager.abandonAudioFocus(soundFocusListener);
+			soundFocusHeld = false;
+		}
+		soundFocusWaiting = false;
+		heldSound = null;
+	}
+	
+	private void setPlayerVolume(float volume)
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+	
+	/**
+	 * Follows the audio focus: pauses or ducks the game sounds while another app needs the
+	 * speaker and starts the held music again afterwards.
+	 */
+	private final class SoundFocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (playing)
+					{
+						mediaPlayer.pause();
+					}
+					// No gain follows a permanent loss, so the next sound has to ask again.
+					releaseSoundFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					soundFocusWaiting = true;
+					if (playing)
+					{
+						heldSound = mediaPlayer.isLooping() ? currentSound : null;
+						mediaPlayer.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setPlayerVolume(DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					soundFocusWaiting = false;
+					setPlayerVolume(FULL_VOLUME);
+					if (heldSound != null)
+					{
+						String sound = heldSound;
+						heldSound = null;
+						playSound(sound, true);
+					}
+					break;
+				default:
+					break;
+			}
+		}
 	}
 	
 	/**
@@ -871,6 +1005,8 @@
 			// file resumes it with start().
 			mediaPlayer.pause();
 		}
+		// Given back only after the pause, so the other app's sound does not overlap the game's.
+		releaseSoundFocus();
 	}
 	
 	/**
